The gallery screen reads two pieces of shared static state only once, when its view is first created. One is the style size in StyleIndexes.sizeIndex, which the JSON-backed screens overwrite. The other is the ShareUtils.entries collection. If another page is created later, or the entries are replaced while the gallery is out of sight, the user comes back to cells drawn at the wrong size or to an outdated list. The gallery should show its own size and the current entries every time it comes back into view, and it should keep the user's scroll position where it can.

Today onCreateView does three things in a row. It sets the shared static StyleIndexes.sizeIndex to 7, builds an EntryArrayAdapter from ShareUtils.entries, and hands that adapter to the grid. Nothing after that touches either value. The existing comments already admit the weakness. The size "depends on which view was created last" because the JSON-backed fragments set it to 1, and the grid "depends entirely on what the static collection holds at this moment".

That moment passes quickly. The fragment is returned from page factories in ChooseArtActivity and TextArtActivity, so it most likely lives in a pager. A pager creates neighbouring pages ahead of time. So a JSON-backed page that gets created after the gallery leaves sizeIndex at 1 while the gallery is still the page on screen, or when the user swipes back to it. The adapter probably reads sizeIndex whenever it produces a cell. Every cell rebuilt after that, such as cells that scroll into view, would then use size 1, which is not the gallery's own value. In the same way, if some other screen replaces ShareUtils.entries, the gallery keeps showing the old collection until its view is destroyed and recreated, and that may never happen while the pager keeps it alive.

I want one routine that applies the gallery's state, and I want to call it from every point where the gallery becomes the visible page. That routine is refreshGallery. It sets sizeIndex to 7 and builds a fresh EntryArrayAdapter from whatever ShareUtils.entries holds right now. onCreateView then calls it instead of doing the work inline, so the first display behaves exactly as before.

The code itself suggests a lighter option: keep the adapter and only ask the grid to redraw. I am not taking it. I don't know how EntryArrayAdapter holds the collection. If it holds it by reference and the static field is reassigned, a redraw would still show the old items. If the collection is changed in place, the grid's item count would be stale unless the adapter is told about it, and no method for that is called anywhere here today. Building a new adapter with the same constructor call the file already uses covers both cases, and it needs no knowledge of the adapter's insides. The cost is one adapter per return to the page, which is small for a grid like this.

Rebuilding an adapter normally sends the grid back to the top. That would be annoying every time the user swipes away and back. So before rebuilding, I read galleryGrid.getFirstVisiblePosition(). After setAdapter, I restore that position with setSelection, but only when it is greater than 0 and less than galleryGrid.getCount(). When the view has just been created, the first visible position is 0, so nothing is restored, and that matches today's start at the top. When the new collection is shorter than the old position, the grid simply starts at the top instead of being pointed past its end.

Choosing where to call the routine takes the most care. onResume looks like the obvious place, but a pager resumes its off-screen pages together with the visible one. If the gallery claimed sizeIndex in onResume unconditionally, it would take the size away from a JSON-backed neighbour that is actually on screen, which moves the bug instead of fixing it. So onResume refreshes only when getUserVisibleHint() is true and the fragment is not hidden. Outside a pager, the visible hint defaults to true, so a plain attached gallery still refreshes on resume.

The pager case is covered by overriding setUserVisibleHint. When it becomes true and the fragment is already resumed, the gallery refreshes. The fragment-transaction case, where the gallery is shown again after being hidden, is covered by onHiddenChanged with hidden false. These three hooks together cover the usual ways the page comes back into view.

Edge cases. setUserVisibleHint can be called before onCreateView has run, when galleryGrid is still null. A refresh can also come in while the fragment is detached and getActivity() returns null. refreshGallery returns early in both cases, so neither can build an adapter without a context or touch a grid that does not exist. Because the routine does not read getView(), it can run from inside onCreateView, where the view is not yet attached. On a fresh start, onCreateView and then onResume each rebuild once. That duplicate is harmless, and I prefer it to adding extra state just to skip it.

Here are two examples. First, the user is on the gallery, scrolled so that item 12 is the first visible cell, and a JSON-backed page created ahead sets sizeIndex to 1. Under the current lines, the gallery keeps running with sizeIndex 1 until its view is recreated. With refreshGallery, the next time the page becomes visible, sizeIndex is 7 again, the adapter is rebuilt, and because 12 is above 0 and below the item count, the grid jumps back to item 12. Second, ShareUtils.entries is replaced by a collection of 10 items while the gallery is off-screen and the first visible position was 12. Today the old items stay. With the new routine, the 10 new items appear, and since 12 is not below 10 the grid starts at position 0.

The click handling needs no change. GalleryItemClickListener reads the text from the tapped cell's textView, so after a rebuild it reads whatever the new adapter drew. The public galleryGrid and galleryAdapter fields stay as they are and keep their types. Only the object that galleryAdapter points to changes on each refresh. The comments in onCreateView, the file header and the class description must also stop saying the collection is read only once.

A test should pin down a few things. After a JSON-backed page sets sizeIndex to 1 and the gallery becomes visible again, sizeIndex is 7. An off-screen gallery that only resumes leaves sizeIndex alone. Replacing ShareUtils.entries is reflected the next time the gallery is shown. The first visible position survives a refresh when it is still within range and falls back to 0 when it is not.

@@ -3,6 +3,8 @@
  * GalleryItemClickListener reads the displayed text of the tapped cell and wires the dialog's
  * copy, WhatsApp, share and close buttons to listeners that carry that text. The top-level
  * listeners get the fragment through getFragment.
+ * The grid is rebuilt whenever the fragment comes back into view, so the shared style size and
+ * the static entries are read again at that moment instead of only when the view is created.
  */
 package app.art.screens;
 
@@ -25,7 +27,8 @@
 import com.zalraria.easymarathivoicetypingkeyboard.R;
 
 /**
- * Grid of art items taken from ShareUtils.entries, with no JSON asset behind it.
+ * Grid of art items taken from ShareUtils.entries, with no JSON asset behind it. The collection
+ * and StyleIndexes.sizeIndex are applied again each time the gallery becomes the visible page.
  */
 public class GalleryFragment extends Fragment {
 	public GridView galleryGrid;
@@ -37,15 +40,37 @@
 		View rootView = inflater.inflate(R.layout.activity_art, container,
 				false);
 		galleryGrid = (GridView) rootView.findViewById(R.id.gridView1);
-		// Sets the shared static StyleIndexes.sizeIndex to 7 before the adapter is built. The
-		// JSON-backed fragments set it to 1, so its value depends on which view was created last.
-		StyleIndexes.sizeIndex = 7;
-		// No asset is read here, so the grid depends entirely on what the static collection holds
-		// at this moment.
-		galleryAdapter = new EntryArrayAdapter(getActivity(),ShareUtils.entries);
-		galleryGrid.setAdapter(galleryAdapter);
+		// Sets the shared static StyleIndexes.sizeIndex to 7 and builds the adapter from what the
+		// static collection holds at this moment. The JSON-backed fragments set the size to 1, so
+		// the same is done again whenever the gallery comes back into view.
+		refreshGallery();
 		galleryGrid.setOnItemClickListener(new GalleryItemClickListener());
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A pager resumes its off-screen pages too; only the page the user sees may claim the size.
+		if (getUserVisibleHint() && !isHidden()) {
+			refreshGallery();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			refreshGallery();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshGallery();
+		}
 	}
 
 	class GalleryItemClickListener implements AdapterView.OnItemClickListener {
@@ -108,4 +133,21 @@
 			
 		}
 	}
+
+	/**
+	 * Applies the gallery's style size and rebuilds the adapter from the current
+	 * ShareUtils.entries, keeping the first visible cell when it still exists.
+	 */
+	void refreshGallery() {
+		if (galleryGrid == null || getActivity() == null) {
+			return;
+		}
+		StyleIndexes.sizeIndex = 7;
+		int firstVisible = galleryGrid.getFirstVisiblePosition();
+		galleryAdapter = new EntryArrayAdapter(getActivity(),ShareUtils.entries);
+		galleryGrid.setAdapter(galleryAdapter);
+		if (firstVisible > 0 && firstVisible < galleryGrid.getCount()) {
+			galleryGrid.setSelection(firstVisible);
+		}
+	}
 }
